After a restore, the OK button of the summary dialog asks for a rating and then for a share straight after. When both countdowns have run out, two non-cancelable dialogs appear stacked on top of each other. Pressing No on either prompt only closes it and leaves the prompt active, so the same question comes back after every later restore, which is more pushy than choosing Later. The exit, rating and share dialogs each also repeat the same building and button-colouring code.

After a restore, at most one prompt should appear, with rating taking precedence. A No answer should stop that prompt for good. All three dialogs should look exactly as they do today.

Today the OK handler of the summary dialog reads boosted after toggleBoost has flipped it. When the value is false, meaning a restore just happened, it calls showRatingDialog() and then showShareDialog() unconditionally. Each method checks its own done flag and countdown. When neither is done and both countdowns are at zero or below, both methods build and show a dialog in the same click. Both dialogs are created with setCancelable(false), so the user faces two modal questions at once, one layered over the other, and has to answer both before getting back to the boost button.

The second problem is in the two listeners. RateDialogListener reacts to BUTTON_NEUTRAL by calling postponeRating and to BUTTON_NEGATIVE (Yes) by opening the app page and setting rating done. For BUTTON_POSITIVE, which is labelled No, it only cancels the dialog. ShareDialogListener has the same shape. So after No the done flag stays false, and nothing in the No path touches the countdown. Because the dialog only appears once getRatingCountdown() is at zero or below, the next call to showRatingDialog finds the same state and shows the dialog again. Refusing therefore means being asked on every single restore. That is worse than Later, which at least goes through the postpone call. Later presumably pushes the countdown up again, but that is PromptManager's business and I do not need to rely on it.

The third issue is duplication rather than behaviour. showExitDialog, showRatingDialog and showShareDialog each create an AlertDialog.Builder on a ContextThemeWrapper with Theme_Dialog, set an icon, title and message, and make it non-cancelable. Each sets positive, neutral and negative buttons that all share one listener. Each then calls show(), fetches the three buttons and colours them red, light grey and green in that order. The only differences are the icon, the texts and the listener. Any future change to how these prompts look would have to be made three times.

For the stacking, the cleanest fix that the code already supports is to use the boolean that showRatingDialog returns. Its contract is that it returns true only when the dialog is actually shown. In the OK handler I call showRatingDialog first and only try showShareDialog when it returns false. Rating keeps its precedence, since it is the one tried first today too.

I considered chaining the share prompt from the rating listener so that it appears after the rating dialog closes. I am rejecting that because a Yes on the rating prompt leaves the app for the store page, and the share dialog would then pop up behind it. One prompt per restore is simpler and easier to reason about.

The side effect on the counters matters, so I want to pin it down. When rating is done, or its countdown is above zero, showRatingDialog returns false. Then showShareDialog runs exactly as today and decrements or shows as before. Only when the rating dialog actually appears is showShareDialog skipped for that restore. In that case the share countdown is not decreased on that turn. This delays the share prompt by at most the restores on which the rating prompt is visible, and I consider that acceptable.

Two examples. With neither prompt done, rating countdown 0 and share countdown 0, the present code shows both dialogs stacked and both methods return true. The new code shows only the rating dialog, and the share countdown stays at 0. If the user then answers No, rating becomes done. On the next restore showRatingDialog returns false and the share dialog appears alone. With rating countdown 2 and share countdown 0, both versions behave the same: showRatingDialog decreases the rating countdown and returns false, and the share dialog is shown.

For No, I make BUTTON_POSITIVE call setRatingDone(true) in RateDialogListener and setSharingDone(true) in ShareDialogListener, without opening anything. These are the same PromptManager calls the Yes branch already uses. After No, showRatingDialog and showShareDialog return false from their first check on every later call, which is exactly the stop-asking behaviour wanted. Later still calls postponeRating or postponeSharing and leaves the done flag unset. The which checks stay explicit, so any other value still just closes the dialog.

For the duplication, I pull the builder code into one helper named showThreeButtonDialog. It takes an icon resource, a title, a message, the three button texts and a single DialogInterface.OnClickListener. It builds the dialog with the same theme wrapper and setCancelable(false), shows it, and only then fetches and colours the buttons. That order matters because AlertDialog creates the buttons when it is shown, and the existing comment explaining this moves into the helper. The helper returns the dialog in case a caller later needs it. None of the three current callers uses the return value.

The colours keep their positions: positive red, neutral light grey, negative green. For the exit dialog that is still Exit red, More apps grey and Minimize green. For the prompts it is still No red, Later grey and Yes green. showExitDialog keeps its javadoc, its single ExitDialogListener and the same title, message join with a blank line, and button texts. The prompts keep R.drawable.ic_launcher as icon and their rate, ask_for_rating, share and ask_for_sharing strings.

I deliberately keep the odd button placement, with No on the positive button and Yes on the negative one. The listeners, the colour scheme and very likely the prompt tests depend on which constant maps to which answer. Swapping them would change what every existing click means, and that is not what this task is about. I only update the comment in showRatingDialog, which currently says the listener does nothing beyond closing for BUTTON_POSITIVE. That is no longer true, so it now says BUTTON_POSITIVE is treated as No.

Other comments need mending as well. The class header says only that the prompts are gated by countdowns, so I add that at most one appears after a restore and that the three-button dialogs share one builder. The comment in the OK handler gains a sentence on why the share prompt is conditional. The javadoc of RateDialogListener currently claims that No leaves the done flag unset, and both listener javadocs are rewritten. The showRatingDialog and showShareDialog javadocs stay accurate: the gating code above the dialog construction is untouched, and the methods still return true exactly when they show a dialog.

No public name changes. showExitDialog, showRatingDialog, showShareDialog, RateDialogListener and ShareDialogListener keep their signatures, and the listener classes keep their default constructors. toggleBoost and the boost-button path are untouched, so SoundPlayTask still drives toggleBoost as before. No new imports are needed, because Button, Color, Dialog and AlertDialog are already imported and still used.

A test should pin down the new behaviour. With both countdowns at zero and nothing done, a restore followed by OK should leave exactly one dialog open, the rating one. Pressing its positive button should make isRatingDone() true and open no page, and the next restore's OK should then show the share dialog. A further test should cover the case where rating is still counting down. There the share dialog should still appear on the same restore, and the rating countdown should drop by one. Finally, the three buttons of each dialog should still carry the red, light grey and green backgrounds in positive, neutral and negative order.

@@ -5,7 +5,9 @@
  * wires the button through initLabels. A button click hands the label set for the current state to
  * SoundPlayTask. toggleBoost calls the version-specific VolumeController methods, builds the
  * summary dialog, then flips the flag. Rating and sharing prompts are gated by PromptManager
- * countdowns, and back presses go through a three-button exit dialog.
+ * countdowns and at most one of them appears after a restore; back presses go through a
+ * three-button exit dialog. The exit, rating and share dialogs are all built by one shared
+ * three-button helper, so they look and behave alike.
  */
 package com.velverix.volume.booster;
 
@@ -324,14 +326,15 @@
             public void onClick(DialogInterface view, int arg1) {
                 // boosted is read here at click time, after toggleBoost has flipped it. The rating
                 // and share prompts each check their own countdown, so both may return without
-                // showing anything.
+                // showing anything. The share prompt is only tried when the rating prompt did not
+                // appear, so the two non-cancelable dialogs never stack on top of each other.
                 view.cancel();
-                // show an ad when boosted, else ask for rating and sharing
+                // show an ad when boosted, else ask for rating or sharing
                 if (boosted){
                     showAd();
                 }else {
-                    showRatingDialog();
-                    showShareDialog();
+                    if (!showRatingDialog())
+                        showShareDialog();
                 }
             }
         }).create();
@@ -348,24 +351,10 @@
         String msg = getString(R.string.exit_dialog_msg);
         String msg1 = getString(R.string.exit_dialog_msg1);
 
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog)).setIcon
-                (android.R.drawable.ic_dialog_info).setTitle(getString(R.string.exit_dialog_title)).setMessage(msg + "\n\n" + msg1).setCancelable
-                (false).setPositiveButton(getString(R.string.exit), listener).setNeutralButton(getString(R.string.more_apps), listener)
-                .setNegativeButton(getString(R.string.minimize), listener).create();
-
-        // Buttons are fetched and colored after show(), because AlertDialog creates them when it
-        // is shown.
-        dialog.show();
-
-        //access the dialog's buttons
-        final Button exitButton = dialog.getButton(Dialog.BUTTON_POSITIVE); // exit
-        final Button moreAppsButton = dialog.getButton(Dialog.BUTTON_NEUTRAL); // more apps
-        final Button minimizeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE); // minimize
-
-        //change properties of buttons
-        exitButton.setBackgroundColor(Color.RED); // red bg
-        moreAppsButton.setBackgroundColor(Color.LTGRAY); // ltgrey bg
-        minimizeButton.setBackgroundColor(Color.GREEN);
+        // The shared builder shows the dialog, then colors Exit red, More apps light grey and
+        // Minimize green.
+        showThreeButtonDialog(android.R.drawable.ic_dialog_info, getString(R.string.exit_dialog_title), msg + "\n\n" + msg1,
+                getString(R.string.exit), getString(R.string.more_apps), getString(R.string.minimize), listener);
     }
 
     /**
@@ -428,22 +417,9 @@
         }
         DialogInterface.OnClickListener listener = new RateDialogListener();
         // "No" sits on the positive button and "Yes" on the negative one. RateDialogListener
-        // therefore treats BUTTON_NEGATIVE as Yes and does nothing beyond closing for
-        // BUTTON_POSITIVE.
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog)).setIcon(R.drawable.ic_launcher).setTitle(getString
-                (R.string.rate)).setMessage(getString(R.string.ask_for_rating)).setCancelable(false).setPositiveButton(getString(R.string.no), listener).setNeutralButton
-                (getString(R.string.later), listener).setNegativeButton(getString(R.string.yes), listener).create();
-
-        dialog.show();
-        //access the dialog's buttons
-        final Button noButton = dialog.getButton(Dialog.BUTTON_POSITIVE); // no
-        final Button laterButton = dialog.getButton(Dialog.BUTTON_NEUTRAL); // later
-        final Button yesButton = dialog.getButton(Dialog.BUTTON_NEGATIVE); // yes
-
-        //change properties of buttons
-        noButton.setBackgroundColor(Color.RED); // red bg
-        laterButton.setBackgroundColor(Color.LTGRAY); // ltgrey bg
-        yesButton.setBackgroundColor(Color.GREEN);
+        // therefore treats BUTTON_NEGATIVE as Yes and BUTTON_POSITIVE as No.
+        showThreeButtonDialog(R.drawable.ic_launcher, getString(R.string.rate), getString(R.string.ask_for_rating),
+                getString(R.string.no), getString(R.string.later), getString(R.string.yes), listener);
 
         return true;
     }
@@ -463,20 +439,8 @@
         DialogInterface.OnClickListener listener = new ShareDialogListener();
         // Uses the same layout as the rating dialog: No on positive, Later on neutral, Yes on
         // negative, all handled by ShareDialogListener.
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog)).setIcon(R.drawable.ic_launcher).setTitle(getString
-                (R.string.share)).setMessage(getString(R.string.ask_for_sharing)).setCancelable(false).setPositiveButton(getString(R.string.no), listener).setNeutralButton
-                (getString(R.string.later), listener).setNegativeButton(getString(R.string.yes), listener).create();
-
-        dialog.show();
-        //access the dialog's buttons
-        final Button noButton = dialog.getButton(Dialog.BUTTON_POSITIVE); // no
-        final Button laterButton = dialog.getButton(Dialog.BUTTON_NEUTRAL); // later
-        final Button yesButton = dialog.getButton(Dialog.BUTTON_NEGATIVE); // yes
-
-        //change properties of buttons
-        noButton.setBackgroundColor(Color.RED); // red bg
-        laterButton.setBackgroundColor(Color.LTGRAY); // ltgrey bg
-        yesButton.setBackgroundColor(Color.GREEN);
+        showThreeButtonDialog(R.drawable.ic_launcher, getString(R.string.share), getString(R.string.ask_for_sharing),
+                getString(R.string.no), getString(R.string.later), getString(R.string.yes), listener);
 
         return true;
     }
@@ -499,6 +463,35 @@
                 Log.e("Error @show ad: ", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with three buttons that all share one listener,
+     * then colors them: positive red, neutral light grey, negative green. The exit, rating and
+     * share dialogs all go through here.
+     */
+    public final AlertDialog showThreeButtonDialog(int iconId, String title, String message, String positiveText,
+                                                   String neutralText, String negativeText,
+                                                   DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog)).setIcon
+                (iconId).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveText, listener)
+                .setNeutralButton(neutralText, listener).setNegativeButton(negativeText, listener).create();
+
+        // Buttons are fetched and colored after show(), because AlertDialog creates them when it
+        // is shown.
+        dialog.show();
+
+        //access the dialog's buttons
+        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE); // exit or no
+        final Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL); // more apps or later
+        final Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE); // minimize or yes
+
+        //change properties of buttons
+        positiveButton.setBackgroundColor(Color.RED); // red bg
+        neutralButton.setBackgroundColor(Color.LTGRAY); // ltgrey bg
+        negativeButton.setBackgroundColor(Color.GREEN);
+
+        return dialog;
     }
 
     /**
@@ -546,8 +539,9 @@
     }
 
     /**
-     * No only closes the dialog and leaves the done flag unset. Later calls postponeRating. Yes
-     * opens the app page and marks rating done, so showRatingDialog returns false from then on.
+     * Later calls postponeRating. Yes opens the app page and marks rating done; No marks rating
+     * done without opening anything. After either answer showRatingDialog returns false from then
+     * on, so a refusal is not asked again on every restore.
      */
     public final class RateDialogListener implements DialogInterface.OnClickListener {
 
@@ -559,13 +553,14 @@
             else if (which == DialogInterface.BUTTON_NEGATIVE) { // Yes
                 openAppPage();
                 promptManager.setRatingDone(true);
-            }
-        }
-    }
-
-    /**
-     * Mirrors RateDialogListener for sharing: Later calls postponeSharing, and Yes opens the web
-     * link and marks sharing done.
+            } else if (which == DialogInterface.BUTTON_POSITIVE) // No
+                promptManager.setRatingDone(true);
+        }
+    }
+
+    /**
+     * Mirrors RateDialogListener for sharing: Later calls postponeSharing, Yes opens the web link
+     * and marks sharing done, and No marks sharing done without opening anything.
      */
     public final class ShareDialogListener implements DialogInterface.OnClickListener {
 
@@ -577,7 +572,8 @@
             else if (which == DialogInterface.BUTTON_NEGATIVE) { // Yes
                 openWebLink();
                 promptManager.setSharingDone(true);
-            }
+            } else if (which == DialogInterface.BUTTON_POSITIVE) // No
+                promptManager.setSharingDone(true);
         }
     }
 }
